The help question screen still carries the workings of a load-more feature that it does not offer. It keeps a page number and a load-more flag that never change from their starting values, and the response handling has a branch for appending pages that cannot run. On success the refresh indicator is also told to stop twice. Please simplify this so the code says plainly that each successful fetch replaces the whole list. Rows, the server message on failure and pull-to-refresh must behave as today; the indicator may stop just after the rows update instead of just before.

The screen fetches its help entries in one go, and the comment at the top already says that load-more is switched off. Even so, the class holds isLoadMore, initialised to false, and pagenum, initialised to 1. The only thing onRefresh does with them is assign those same values again before it calls getHelpInfo(typeid). The state therefore never moves, and a reader has to work that out before trusting anything that depends on it.

The cost shows most in onSuccess. After parsing, it tests !isLoadMore, which is always true, so it clears helplist and calls refreshComplete(). The other arm calls loadMoreComplete() and leaves the old rows in place for appending, but nothing can reach it. The addAll call that follows has to serve both arms, which hides the simple fact that a success is a clear followed by a refill. Both fields are private, so no other class can be setting them in the ordinary way.

The indicator is handled twice as well. The success arm calls refreshComplete(), and onFinished calls it again, with a comment saying that it follows the other callbacks on success, server error, network error and bad JSON alike. The call in onFinished is the one to keep, because it covers every outcome, while the one in onSuccess covers only a good response. The single visible consequence is order: on success the indicator is now stopped after the adapter has been updated rather than just before the refill. Both steps belong to the same response, so I expect no noticeable delay, though that is probably worth a look on a device.

The alternative the code itself suggests is to finish the feature: send pagenum and let the append arm run. That would be new behaviour and would need the server to support pages, which nothing here indicates. Keeping the fields for a possible future is no better, since the append arm has no caller to prove it right. I also leave the empty onLoadMore override alone, because the listener interface probably requires it.

With the branch gone, GHI has no reason to be a field. Within the response handling it is assigned and then read once for getObj(), so a local variable named info does the job and avoids holding on to a parsed response. For the same reason jsonObject can be declared where it is created inside the try, instead of starting as null outside it. An early return after the toast for a non-200 code lets the success path sit at one level of nesting, and onFinished still has its own call to stop the indicator.

Take a list showing five rows and a response with code 200 and two entries in obj. Under the present lines isLoadMore is false, so the five rows are cleared, the indicator is stopped, two entries are added, the adapter is updated, and onFinished stops the indicator again. Under the new lines the five are cleared, two are added, the adapter is updated and the indicator is stopped once. Both end with two rows. With code 500 and message "busy", both versions show "busy" as a toast, keep the five rows, and leave the indicator to onFinished.

The awkward cases keep their order too. Parsing still happens before the clear, so a body that fails to parse leaves the old rows untouched. If getObj() were to return null, the clear has already happened when addAll throws, exactly as now; I am not altering that here. helplist stays the same instance, cleared and refilled in place, which matters because the adapter was built with it. HelpAdapter starts this activity through an Intent naming the class, and that is unaffected.

A test should pin down the replacement rule: two successive successes leave only the second set of rows, and a non-200 response between them leaves the first set alone. It should also check that the indicator is stopped after a success and after a failure, since that now rests on onFinished alone. The comments about paging fields and about where the indicator stops have to change with the code, or they would describe state that no longer exists.

@@ -2,8 +2,8 @@
  * Lists the help entries of one help type, chosen by the "typeid" and "typename" extras of the
  * launching Intent. The entries are fetched by posting action getHelpInfo with help_typeid. Each
  * success replaces the whole list, and pull-to-refresh fetches again. Load-more is switched off,
- * so the paging fields never leave their start values. The refresh indicator is stopped in
- * onFinished, after every outcome.
+ * so the list is never paged. The refresh indicator is stopped only in onFinished, after every
+ * outcome.
  */
 package com.example.birdnest.Activity.My;
 
@@ -46,21 +46,12 @@
     private ImageView iv_question_back;
     @ViewInject(R.id.xr_question)
     private XRecyclerView xr_question;
-    /**
-     * The most recently parsed response; its obj list becomes the rows.
-     */
-    private GetHelpInfo GHI;
     private QuestionAdapter questionAdapter;
     /**
      * The list instance the adapter was built with; it is cleared and refilled in place on each
      * success.
      */
     private List<GetHelpInfo.ObjBean> helplist = new ArrayList<>();
-    /**
-     * Stays false in this class, so every success takes the clear-and-replace branch.
-     */
-    private boolean isLoadMore = false;
-    private int pagenum = 1;
     private String typeid = "";
     private String typename = "";
     @ViewInject(R.id.tv_question_name)
@@ -96,9 +87,7 @@
         xr_question.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the paging fields and fetches the same help type again.
-                isLoadMore = false;
-                pagenum = 1;
+                // Refresh fetches the same help type again.
                 getHelpInfo(typeid);
             }
 
@@ -128,25 +117,19 @@
             @Override
             public void onSuccess(String result) {
                 LOG.E("getHelpInfo" + result);
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(result);
                     // On a non-200 code the server's message is shown and the current rows are
                     // kept.
                     if (jsonObject.getInt("code") != 200) {
                         AppUtil.myToast(jsonObject.getString("message"));
-                    } else {
-                        GHI = mGson.fromJson(result, new TypeToken<GetHelpInfo>() {
-                        }.getType());
-                        if (!isLoadMore) {
-                            helplist.clear();
-                            xr_question.refreshComplete();
-                        } else {
-                            xr_question.loadMoreComplete();
-                        }
-                        helplist.addAll(GHI.getObj());
-                        questionAdapter.Updata(helplist);
+                        return;
                     }
+                    GetHelpInfo info = mGson.fromJson(result, new TypeToken<GetHelpInfo>() {
+                    }.getType());
+                    helplist.clear();
+                    helplist.addAll(info.getObj());
+                    questionAdapter.Updata(helplist);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,8 +149,9 @@
             @Override
             public void onFinished() {
                 LOG.E("getHelpInfo");
-                // onFinished follows the other callbacks, so the refresh indicator stops on
-                // success, server error, network error and bad JSON alike.
+                // The only place that stops the refresh indicator. onFinished follows the other
+                // callbacks, so it stops on success, server error, network error and bad JSON
+                // alike.
                 xr_question.refreshComplete();
             }
         });
